When a notification action arrives without a link, the receiver still hands MainActivity the placeholder text "action-link" as the URL to open. A blank link is passed on as it is. Neither is an address, so tapping such a button should simply open the app with no URL to load. Blank link and action key values should also be stored as the same fixed strings that missing ones get today. Actions with a real link must behave as before.

The receiver reads the link into `key` and replaces a missing extra with the string "action-link". That fallback exists so that the stored value is never null, as the comment beside it says. The trouble is that the same `key` is then put into `intentGo` under `url_to_open_label`, so a value meant only for storage reaches MainActivity as the URL to open. The elvis operator also reacts only to null, so an empty or whitespace-only extra gets past it, both for the link and for the action key.

The cause is that one variable answers two questions: what to store, and whether there is anything to open. I want to separate them. A nullable `link` holds the real link or null, and `key` remains the never-null value, derived from `link` with the same "action-link" fallback. The extra is then put only when `link` is not null, and it carries `link` itself. I could instead compare `key` with "action-link" just before `putExtra`, but that keeps the placeholder in a double role and still misses blank input. Returning early when there is no link would be worse, because the user has tapped a button and would see nothing happen.

Both extras need the same test for blank text, so I put it in a small private extension on `Intent`, `textExtra`, which returns null for a missing or blank string. It does not trim: a link with surrounding spaces is still passed on exactly as it was received. I also do not judge whether the text is a well-formed address, since this receiver has no clear rule for which links MainActivity accepts, and a stricter check could reject links that work today.

Take an intent with no link extra. At present `key` is "action-link" and MainActivity receives "action-link" as its URL. With the new lines `link` is null, `key` is still "action-link" for storage and logging, and `intentGo` has no URL extra. Now take a link extra of three spaces. At present `key` is those three spaces, and they are passed on as the URL. With the new lines the result is the same as for a missing link. For "https://example.com/a", `link` and `key` are both that string, and the extra is the same as today.

I keep the stored fallback strings because whatever reads the preferences may rely on them. The only difference there is that a blank value now becomes "action-link" or "action-key". MainActivity should cope with an absent URL extra, since an ordinary launch from the home screen probably has none either, but that still has to be checked, as does whether it treats the stored "action-link" as an address. ExtenderService builds its action intents for this class by name, so the class and its extra names stay as they are.

A test should send the receiver an intent with a missing link, an empty one, a whitespace-only one and a real one. For the first three it should assert that the started intent lacks the `url_to_open_label` extra and that "action-link" is stored, and for the last that the extra equals the link. A blank action key should be stored as "action-key". The activity should be started in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a notification action: it stores the intent's link and action key in the app's private
  * shared preferences, cancels notification 0, opens MainActivity in a new, cleared task carrying
- * the link, and asks the system to close the notification drawer.
+ * the link if there is one, and asks the system to close the notification drawer. A link or action
+ * key that is missing or blank is stored as a fixed string, which is never passed on to be opened.
  */
 package co.zalmera.pro.notifications
 
@@ -19,9 +20,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
         //this code handles the url for notification
-        val key = intent.getStringExtra("zalmera-action") ?: "action-link"
-        // Missing extras fall back to fixed strings, so neither stored value is ever null.
-        val actionKey = intent.getStringExtra("action-key") ?: "action-key"
+        val link = intent.textExtra("zalmera-action")
+        // Missing or blank extras fall back to fixed strings, so neither stored value is ever null
+        // or blank. The fallback for the link is only stored and logged, never opened.
+        val key = link ?: "action-link"
+        val actionKey = intent.textExtra("action-key") ?: "action-key"
         val sharedPref =
             this.context.applicationContext.getSharedPreferences(
                 this.context.applicationContext.resources.getString(R.string.preference_file_key),
@@ -39,8 +42,12 @@
         notificationManagerCompat.cancel(0)
         //Here again we create an intent to open the MainActivity when user presses on the notification
         val intentGo = Intent(this.context, MainActivity::class.java).apply {
-            // this@ActionReceiver is needed because inside apply, this refers to the new Intent.
-            putExtra(this@ActionReceiver.context.resources.getString(R.string.url_to_open_label), key)
+            // Without a link the extra is left out, so that MainActivity is not asked to open the
+            // stored fallback as if it were an address.
+            if (link != null) {
+                // this@ActionReceiver is needed because inside apply, this refers to the new Intent.
+                putExtra(this@ActionReceiver.context.resources.getString(R.string.url_to_open_label), link)
+            }
         }
         Log.i("action-receiver", key)
         // NEW_TASK is required when starting an activity from a receiver; CLEAR_TASK removes the
@@ -51,4 +58,12 @@
         context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
     }
 
+    /**
+     * Returns the string extra called [name] unchanged, or null when it is missing, empty or made
+     * up of whitespace only.
+     */
+    private fun Intent.textExtra(name: String): String? {
+        return getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
 }
